Rotating a channel key means sealing the same new material to every member, but today sealing only works for one member at a time. Each caller has to write its own loop and decide what happens when one member's key is unusable, and it is easy to drop that member without anyone knowing. Sealing to a whole membership should be one step: a bad key must not stop the others, and the caller must learn who was missed and why.

ChannelRotation describes itself as key-rotation distribution, yet its only sealing operation is sealToMember, which takes one encryption key and hands it to SealedBox.seal with CONTEXT. The distribution itself, going through the members and coping with a key that does not work, falls to whoever calls it. I know that ChannelManager packs the new material once, then seals it per member inside runCatching with getOrNull, and moves on to the next member when the result is null. The exception is gone at that point, and nothing in that expression records who was skipped.

That loss matters because a member who gets no blob presumably stays on the old key and can no longer follow the channel after the rotation. The caller is the one who can act on it, by fetching a fresh key or warning the user, but only if it is told. So I want sealToMembers to take a map from member to encryption key and return two things: the blobs that were made, and the members that failed with the exception for each. I keep these in a small class, Distribution, with blobs and failures.

I considered returning just a map of blobs and leaving the caller to work out the missing members by comparison. That does reveal who is missing, but not the cause, and it relies on every caller remembering to compare. Throwing on the first bad key is worse: one member with a broken key would then block rotation for everybody else. The member type is generic because this object has no need to know how members are identified. An id string or a richer object both work, as long as it is a sensible map key; a raw ByteArray would be a poor choice, since it compares by identity.

Take three members, alice and bob with valid keys and carol with an empty array as her key. Today three calls to sealToMember are needed, and the third probably throws from SealedBox.seal, so the caller either aborts or swallows it. With sealToMembers, blobs holds entries for alice and bob, and failures holds carol with the exception that was thrown. If no key fails, failures is empty. An empty membership gives two empty maps, which seems right for a channel with nobody else in it.

I catch Exception and not Throwable, so something like an OutOfMemoryError still surfaces instead of being filed as a bad key. A fault in the plaintext itself would show up as every member failing, which is easy to spot. Both maps are LinkedHashMap, so members come out in the order the given map yields them. Each blob goes through sealToMember, so it uses the same CONTEXT and opens with openForMember exactly like one sealed individually. The wire format is untouched, and sealToMember keeps its signature and behaviour, so current callers carry on as they are.

A test should seal to two good keys and one malformed one, check that each good member opens its own blob to the original plaintext, and check that the bad one appears only in failures. It should also check that one member's blob does not open with another member's private key. Whether SealedBox.seal rejects every malformed length still has to be checked, so the test should use a key that is known to fail. Moving ChannelManager over to this can follow separately.

@@ -6,6 +6,10 @@
  * A new channel salt, key check and key are packed together and sealed to each
  * member's own X25519 encryption key (sealed-box), so only that member can
  * open it.
+ *
+ * The same plaintext goes to the whole channel: [sealToMembers] seals it once per
+ * member and reports who could not be sealed to, since those members would be
+ * left on the old key.
  */
 object ChannelRotation {
 
@@ -13,9 +17,38 @@
 
     private val CONTEXT = "beldarex-channel-rotation-v1".toByteArray(Charsets.UTF_8)
 
+    /**
+     * Outcome of sealing one plaintext to several members. Every member asked for is in
+     * exactly one of the two maps.
+     */
+    class Distribution<M>(
+        /** Sealed blob per member, to be opened with [openForMember]. */
+        val blobs: Map<M, ByteArray>,
+        /** Members that could not be sealed to, with the cause. */
+        val failures: Map<M, Exception>
+    )
+
     /** Seal [plaintext] to one member's encryption public key. */
     fun sealToMember(memberEncryptionKey: ByteArray, plaintext: ByteArray): ByteArray =
         SealedBox.seal(memberEncryptionKey, plaintext, CONTEXT)
+
+    /**
+     * Seal [plaintext] to every member in [memberEncryptionKeys], keyed by whatever the caller
+     * identifies members with. A key that cannot be sealed to does not stop the others; it is
+     * reported in [Distribution.failures].
+     */
+    fun <M> sealToMembers(memberEncryptionKeys: Map<M, ByteArray>, plaintext: ByteArray): Distribution<M> {
+        val blobs = LinkedHashMap<M, ByteArray>()
+        val failures = LinkedHashMap<M, Exception>()
+        for ((member, memberKey) in memberEncryptionKeys) {
+            try {
+                blobs[member] = sealToMember(memberKey, plaintext)
+            } catch (e: Exception) {
+                failures[member] = e
+            }
+        }
+        return Distribution(blobs, failures)
+    }
 
     /** Member: open a rotation blob addressed to us. Throws if not for us / tampered. */
     fun openForMember(localPrivateKey: ByteArray, sealed: ByteArray): ByteArray =
